The server cluster volumes tab misreports boot volumes. A volume that is both assigned to the cluster and used as a boot volume by one of its servers gets two rows. The volume and snapshot counts above the table ignore boot volumes. The LUN column names servers outside the cluster and drops the cluster's own assigned LUN, and the permission column shows read/write for a volume that only some other server boots from. Show each volume once, count every row (a boot volume that cannot be looked up counts as a volume), and base LUNs and permission on this cluster's servers and assignment.

The table is built from two sources: the volumes in the cluster's volume list, and the volumes its servers boot from. Today the second list is simply appended to the first with addAll, and the combined array is sorted by name. Nothing compares the two lists. The contains check in getBootVolumesForServerCluster only stops two servers from adding the same boot volume twice; it knows nothing about the volumes already collected from the volume list.

So a volume that is assigned to the cluster and also booted by one of its servers produces two entries with the same id. Since the sort orders them by name, they probably end up next to each other as two identical-looking rows. The administrator has no way to tell whether that is one volume or two.

The label has the opposite problem. Its two counters are filled only while the volume list is read, and the present comment says outright that boot volumes are left out. Say the list holds db and a snapshot of it, and the server web1 boots from boot1, which is not in the list. The table then has three rows while the label reports one volume and one snapshot. With the new lines it reports two volumes and one snapshot, which matches the rows.

Now put boot1 in the volume list as well. The present lines give four rows, boot1 twice, with a label of two volumes and one snapshot. The new lines see that the id is already known, skip the second entry and leave the counters alone, so there are three rows and the same label, which is now correct.

The LUN column asks the wrong question. It calls isBootVolume with only the global data, then walks every client auth in the system and lists each one that boots from the volume. This panel is about one cluster, so a server that has nothing to do with it should not appear in its table. The branch is also exclusive: once a volume counts as a boot volume, the LUN from this list's ACL is never looked up.

Take boot1 booted by web1 in this cluster at LUN 0 and by ext9 outside it at LUN 4, and assigned to the cluster at LUN 7. Today the cell holds one line for web1 and one for ext9, and the 7 is lost. Afterwards it holds the web1 line followed by 7. If only ext9 boots from it, the cell goes from the ext9 line to plain 7.

The permission column shares the cause. The comment there says a boot volume for this server cluster is always read/write, but the condition does not mention the cluster; it is the same isBootVolume test on the global data. A volume assigned here with restricted rights, which some unrelated server boots from, is therefore shown as read/write. With the narrower test the comment becomes true, and the cell falls through to the ACL lookup that already exists for ordinary volumes.

All of these points need the same fact: which servers of this cluster have a boot volume. The existing method already walks exactly those users and already skips a missing or "none" boot volume id, so I turn it into the one that returns the servers rather than volume entries. The LUN text needs the server's name and boot LUN anyway, which a list of volume ids cannot supply. The row list, the LUN column and the permission check then all draw on one definition of a boot server.

The obvious smaller fix would be to test sortedlist.contains before adding each boot volume. I don't want to lean on that, because the two kinds of entry may be built differently: the boot entries pass an empty serial number to the constructor, and I would have to check how unique_Id_Base equality treats that field and how the volume list entries fill it. Comparing getIdString values in a set avoids the question, and every entry in this panel belongs to the same system, so the id alone identifies the volume.

Counting needs the volume itself, to tell a top volume from a snapshot. The lookup can return null, and existing comments warn that an unlinked volume may throw. The entry is still added to the list in that case, so it must be counted somewhere for the label to match. I count it as a volume, since nothing marks it as a snapshot, and I keep the exception inside the counting step so that counting never becomes a new reason for the refresh to fail.

The LUN cell has three cases to keep straight. A volume with an ACL shows its assigned LUN, after any boot lines. A boot volume with no ACL shows only its boot lines, as it does now. A volume with neither still gets a single empty string, so the cell receives the same one-element list as today. What an ACL reports for a volume that is mainly used for booting still has to be checked against real data, but showing the cluster's own assignment is the point of the column.

The guard before the row loop gets simpler. It currently accepts either a volume list or a non-empty boot list, but the boot list is only filled when the volume list exists, so the second half never decides anything. With the separate boot list gone, testing volumelist alone is enough. The comments about the counts and the LUN list are rewritten as well, because they would otherwise describe the old behaviour.

Callers have nothing to change. The cluster panel constructs this one and calls setAllValuesInThisPanel, and the menu code recognises it by its class; the class name, the constructor and that method all keep their form. The permission check now walks the cluster's users each time a cell is drawn. A cluster probably has few servers, so I accept that rather than holding a copy that could go stale.

A test should pin down a cluster with one volume that is both assigned and booted, one that is only booted, and one booted solely by an outside server. It should expect one row per volume, counters that add up to the row count, no outside server name in the LUN cell, and the assigned LUN present wherever an ACL exists. It should also cover two servers sharing a boot volume, which must still give one row but two boot lines, and a boot volume whose lookup returns null, which must be counted as a volume.

@@ -35,6 +35,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -157,12 +158,10 @@
 
 		// count number of volumes and snapshots
 		Integer[] numTopVolumes = new Integer[] {0}, numSnapshots = new Integer[] {0};
-		ArrayList sortedlist = getAllVolumesForVolumeList(numTopVolumes, numSnapshots);
-		// addAll Boot Volumes To sortedList
-		ArrayList bootlist = getBootVolumesForServerCluster();
-		// Boot volumes are appended after the list volumes and the combined array is sorted by
-		// name. Only the list volumes are counted for the label.
-		sortedlist.addAll(bootlist);
+		ArrayList<unique_Id_Base> sortedlist = getAllVolumesForVolumeList(numTopVolumes, numSnapshots);
+		// Boot volumes that the volume list does not hold are appended and counted too. The
+		// combined array is then sorted by name.
+		addBootVolumesForServerCluster(sortedlist, numTopVolumes, numSnapshots);
 		
 		Object[] volumeList = sortedlist.toArray();
 		volumeNameMergeSort.sort(volumeList);
@@ -171,15 +170,13 @@
 		if (datamodel1 != null && datamodel1.getGlobal() != null) {
 			VolumeList volumelist = datamodel1.getGlobal().getVolumeList(ubase.getId());
 
-			// A non-empty boot list is only built when the volume list exists, so volumelist is
-			// non-null inside this loop.
-			if (volumelist != null || bootlist.size() > 0) {
+			// Without a volume list there are neither list volumes nor boot volumes to show.
+			if (volumelist != null) {
 				// Iterate over all volumes
 				for (int i = 0; i < volumeList.length; i++) {
 					unique_Id_Base vid = (unique_Id_Base) volumeList[i];
 					ArrayList serverList = new ArrayList(); // active connections
-					ArrayList lunList = new ArrayList(); // lun for single list,
-					// boot and none for bootlist
+					ArrayList<String> lunList = new ArrayList<String>(); // boot luns, then assigned lun
 
 					if (datamodel1.getGlobal().canDo80Stuff()) {
 						Id id = new Id(vid.getIdString());
@@ -243,25 +240,7 @@
 								}
 							}
 							
-							// A boot volume lists every client auth in the whole system that boots
-							// from it, as "name: LUN". This scans all client auths, not just the
-							// users of this volume list.
-							if (((VolumeStack) vs).isBootVolume(datamodel1.getGlobal())){
-								Client_Auth allauth[] = datamodel1.getGlobal().getClientAuth();
-								for (int l = 0; l< allauth.length; l++){
-									Client_Auth auth = allauth[l];
-									if (auth.getBootVolumeId().equals(vs.getId())){
-										lunList.add(auth.getNameIdName().toString() + ": " + ApplicationMessages.getFormattedString("volume_serverList_panel.bootlunFormat", new Object[]{new Long(auth.getBootVolumeLun()).toString()})); //$NON-NLS-1$
-									}
-								}
-							} 
-							else{
-								VolumeAcl test = ((VolumeStack) vs).getVolumeAclForVolumeList(ubase.getId());
-								// A non-boot volume takes its LUN from this list's ACL, or an
-								// empty string when there is no ACL. Appending "" turns the value
-								// into a String.
-								lunList.add((test != null ? test.getLUN() : "") + ""); //$NON-NLS-1$ //$NON-NLS-2$
-							}
+							lunList.addAll(getLunsForServerCluster((VolumeStack) vs));
 						}
 
 					}
@@ -282,7 +261,7 @@
 		MultiLineCellRenderer.setAllRowHeights(jTable1);
 		rlsel.reselectRows(jTable1);
 
-		// The counts cover only the volume list entries, not the boot volumes added separately.
+		// The counts cover every row, boot volumes included.
 		lblTable.setText(ApplicationMessages.getFormattedString("AuthGroupVolumes_Panel.tableLabelWithNumbersText", new Object[] { numTopVolumes[0], numSnapshots[0]})); //$NON-NLS-1$
 	}
 
@@ -324,10 +303,10 @@
 
 	/**
 	 * 
-	 * @return the boot volumes (just once per volume ID) for the server cluster
-	 */
-	private ArrayList<unique_Id_Base> getBootVolumesForServerCluster() {
-		ArrayList bootlists = new ArrayList();
+	 * @return the servers of this server cluster that have a boot volume
+	 */
+	private ArrayList<Client_Auth> getBootServersForServerCluster() {
+		ArrayList<Client_Auth> bootlists = new ArrayList<Client_Auth>();
 		systemIdDataModel datamodel1 = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
 
 		if (datamodel1 == null || datamodel1.getGlobal() == null) return (bootlists); //shouldnt happen if we are displayed
@@ -340,16 +319,81 @@
 				// Users with no boot volume, or a boot volume id marked none, are skipped.
 				if (auth.getBootVolumeId() != null && !auth.getBootVolumeId().isNone()) {
 
-					unique_Id_Base uuu = new unique_Id_Base(auth.getBootVolumeId().getIdAsString(), ubase.systemID, "");
-					// Duplicate detection relies on unique_Id_Base equality, so a volume booted by
-					// several users is added once.
-					if (!bootlists.contains(uuu)){
-					bootlists.add(uuu);
-					}
+					bootlists.add(auth);
 				}
 			}
 		}
 		return bootlists;
+	}
+
+	/**
+	 * Adds the boot volumes of this server cluster that are not in the given list yet.
+	 * 
+	 * @param volumes the volumes already collected, extended by this method
+	 * @param numTopVolumes the count of top volumes, incremented for each one added
+	 * @param snapshots the count of snapshots, incremented for each one added
+	 */
+	private void addBootVolumesForServerCluster(ArrayList<unique_Id_Base> volumes, Integer[] numTopVolumes, Integer[] snapshots) {
+		systemIdDataModel datamodel1 = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
+		HashSet<String> knownIds = new HashSet<String>();
+		for (unique_Id_Base vid : volumes)
+			knownIds.add(vid.getIdString());
+
+		for (Client_Auth auth : getBootServersForServerCluster()) {
+			unique_Id_Base uuu = new unique_Id_Base(auth.getBootVolumeId().getIdAsString(), ubase.systemID, "");
+			// The id is already known if the volume is assigned to the cluster or if another
+			// server boots from it.
+			if (knownIds.add(uuu.getIdString())) {
+				volumes.add(uuu);
+				// A volume that cannot be looked up still has a row, so it counts as a volume.
+				boolean isTop = true;
+				try {
+					Volume volume = datamodel1.getGlobal().getVolume(auth.getBootVolumeId());
+					isTop = volume == null || volume.volumeIsTop(datamodel1.getGlobal());
+				}
+				catch (Exception e) {
+					// unlinked volume will throw this at somepoint
+				}
+				if (isTop)
+					numTopVolumes[0]++;
+				else
+					snapshots[0]++;
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a server of this server cluster boots from the volume.
+	 * 
+	 * @param volumeId the id of the volume
+	 * @return true if at least one server of this cluster boots from it
+	 */
+	private boolean isBootVolumeForServerCluster(Id volumeId) {
+		for (Client_Auth auth : getBootServersForServerCluster()) {
+			if (auth.getBootVolumeId().equals(volumeId)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the LUNs under which this server cluster sees a volume.
+	 * 
+	 * @param vs the volume
+	 * @return "name: LUN" for each server of this cluster that boots from the volume, then the
+	 *         assigned LUN; a single empty string if there is neither
+	 */
+	private ArrayList<String> getLunsForServerCluster(VolumeStack vs) {
+		ArrayList<String> luns = new ArrayList<String>();
+		for (Client_Auth auth : getBootServersForServerCluster()) {
+			if (auth.getBootVolumeId().equals(vs.getId()))
+				luns.add(auth.getNameIdName().toString() + ": " + ApplicationMessages.getFormattedString("volume_serverList_panel.bootlunFormat", new Object[]{new Long(auth.getBootVolumeLun()).toString()})); //$NON-NLS-1$
+		}
+		VolumeAcl acl = vs.getVolumeAclForVolumeList(ubase.getId());
+		if (acl != null)
+			luns.add(acl.getLUN() + ""); //$NON-NLS-1$
+		else if (luns.isEmpty())
+			luns.add(""); //$NON-NLS-1$
+		return luns;
 	}
 
 	/**
@@ -500,7 +544,7 @@
 				}
 				else if (column == 6) { //Permission
 					// a boot volume for this server cluster is always read/write
-					if (((VolumeStack) volume).isBootVolume(datamodel.getGlobal())) {
+					if (isBootVolumeForServerCluster(volume.getId())) {
 						result = VolumeAcl.PERMISSION_STRING_READ_WRITE;
 					}
 					else {
